Every call to emitChar, awaitProbe (and so spawnThread) and currentScore starts a HandlerThread and quits it at once. A subclass or caller that uses these scoring calls often, or runs them where starting threads is unwanted (tight loops, tests, low-memory devices), cannot avoid that cost today. The thread plays no part in any returned value. I want a per-instance switch that turns these short-lived threads off and on again. It should be on by default so existing behaviour is unchanged, and turning it off must not change any result.

Three public entry points start a HandlerThread and quit it straight away. emitChar does it with the name "Ts UTiiN*", awaitProbe with "#W0UF/T6" and currentScore with "Mv". In each place the sequence is the same three statements: construct, start, quit. In emitChar the first two are separated from quit by a comment explaining that quit waits for the Looper and then tells it to exit. None of these threads is handed a Handler or any work. The `ht` local is never read again after quit, and none of the three methods uses the thread in what it returns. emitChar returns 'e', awaitProbe returns the timestamp it got from probeTimestamp, and currentScore returns whatever computeScore gives.

The cost is real, though, and it multiplies through the call chain the header comment describes. emitChar calls scoreText, which calls blendValues, which calls scheduleTask, which calls emitChar again. The emitting guard stops the nested call from going back into scoreText, but it does not stop the nested call from running its own opening lines. So one outer emitChar starts two HandlerThreads, the outer one and the nested one. spawnThread calls awaitProbe first thing, so every spawnThread call starts one more. ServiceMonitor extends this class, so it inherits all of this with no way to opt out. A caller that only wants the scoring results has to pay for thread creation, a Looper and a quit, every time.

What I want is an option, held per instance, that says whether these probe threads are started at all. It defaults to on, so a ScoreCalculator or ServiceMonitor built today behaves exactly as before. A public setter and getter make it reachable from subclasses and from outside. Per instance fits better than a static. baselineValue is static, but the thread starts are all in instance methods, and one monitor switching threads off should not silently change another.

Rather than put an `if` around each of the three blocks, I fold the construct-start-quit sequence into one private helper. It takes the thread name and returns early when the option is off. The three blocks were already identical apart from the name, so the helper removes the copy-paste and gives one place where the check lives. If a fourth site appears later, it gets the option for free. The comment about quit waiting for the Looper moves into the helper, because that is now where quit is called. It is still true there: the helper starts the thread and then calls quit, just as emitChar did. I keep the thread names as they stand and pass them through unchanged, so a thread dump with the option on looks the same as today.

The field is volatile. The setter is public, and nothing ties its caller to the thread that runs emitChar or currentScore. A plain boolean could let a scoring thread keep reading a stale value after another thread switched it off. volatile is enough here because the value is a single independent flag: no compound update depends on it, and a start that has already passed the check may finish. The setter's javadoc says so, so nobody expects switching off to cancel a thread that is already starting.

I considered guarding only emitChar, since that is where the doubling through scheduleTask happens. That would leave awaitProbe and currentScore starting threads with the option nominally off, which is the kind of half-switch that misleads. The option covers all three sites, and the setter's javadoc lists them, so it is clear that spawnThread is covered through awaitProbe.

I also considered making the option a constructor argument. The class has no explicit constructor, and ServiceMonitor relies on the implicit no-argument one. Adding a constructor would mean also adding a no-argument one to keep ServiceMonitor compiling. A setter avoids that, and it lets the option change during the object's life, which is more useful for a monitor that may move in and out of a busy phase.

Other lines in emitChar do not depend on the thread, and I leave them alone. The identity clear and restore around the ActivityManager query does not. Nor does the emitting guard with its try and finally. Nor does the Looper.prepare at the end, which prepares the calling thread's own Looper and has nothing to do with the HandlerThread. The emitting flag stays as it is. Its job is re-entry on one thread, and the new option does not touch it.

Take one outer call, emitChar(0L, 0.0, new Bundle()), on a fresh instance. Today it starts and quits "Ts UTiiN*", runs scoreText, which gives 0.034931958F because blendValues returns its fallback, and goes down through scheduleTask into a nested emitChar. That nested call starts and quits another "Ts UTiiN*", skips scoreText because emitting is true, and returns 'e'. The outer call then returns 'e'. So two HandlerThreads are started and the result is 'e'. With the new lines and the default left on, the same two threads are started through the helper and the result is still 'e'. After the option is switched off, the same call starts no HandlerThread at all. It still goes through scoreText, blendValues, scheduleTask and the nested emitChar, and it still returns 'e'.

Now spawnThread(null, 1.0, 2.0). Today it calls awaitProbe('n', new Thread(), 0.92576647F), which starts and quits "#W0UF/T6" and returns -369301012, the constant probeTimestamp returns. spawnThread then returns an unstarted Thread. With the option off, awaitProbe skips the HandlerThread but still calls probeTimestamp, so it still returns -369301012, and spawnThread still returns a new unstarted Thread. currentScore behaves the same way: it returns computeScore's 0F either way, with or without "Mv".

Callers should notice no change unless they switch the option off, and then the only change is that these threads are not started. No return value, log line or exception changes. The HandlerThread import stays in use, now inside the helper. No new import is needed: the helper uses only HandlerThread, and the setter and getter use only a boolean. ServiceMonitor inherits the two public methods. It probably defines nothing with the same names, but that still has to be checked when it is next touched, because a same-named method there would now override instead of standing alone.

The header comment describes the class as starting and quitting short-lived HandlerThreads. I add a sentence saying this can be switched off per instance and that results do not depend on it. Otherwise that description would read as unconditional.

A test should pin down that a new instance reports the option as on, that the setter's value reads back through the getter, and that switching it off leaves results unchanged. That means emitChar still returns 'e', awaitProbe still returns -369301012, and currentScore still returns 0F. Under a framework that can list live threads, it should also check that with the option off no thread named "Ts UTiiN*", "#W0UF/T6" or "Mv" is created during those calls. With it on, emitChar should create two threads named "Ts UTiiN*", one for the outer call and one for the nested call through scheduleTask.

One more edge is a subclass that flips the option from inside a scoring call, for example in an override reached through the chain. Because the helper reads the field at each site, the outer emitChar may start its thread while the nested one does not. That is consistent with the rule that each start checks the option at that moment, and the javadoc describes it that way.

@@ -4,7 +4,8 @@
  * blendValues, which calls scheduleTask, which calls emitChar again; the emitting flag lets only
  * the outermost emitChar enter scoreText, so the cycle stops after one pass. blendValues and
  * currentScore reach computeScore, which goes through pickRandom to probeTimestamp; spawnThread
- * and awaitProbe also end at probeTimestamp.
+ * and awaitProbe also end at probeTimestamp. The short-lived HandlerThreads started by emitChar,
+ * awaitProbe and currentScore can be switched off per instance; no returned value depends on them.
  */
 package com.calnemex.diagnostics;
 
@@ -42,6 +43,10 @@
 
     private boolean emitting;
 
+    // Whether the scoring calls start their short-lived HandlerThreads. volatile so that a change
+    // made on one thread is seen by scoring calls running on another.
+    private volatile boolean probeThreadsEnabled = true;
+
     private static long probeTimestamp() {
         long l = -369301012;
         Log.e("ErrorTrack", "m43w_");
@@ -110,12 +115,24 @@
         return randomSource;
     }
 
-    public char emitChar(long a, double b, Bundle bundle) {
-        HandlerThread ht = new HandlerThread("Ts UTiiN*");
+    /**
+     * Starts a short-lived HandlerThread with the given name and quits it straight away. Does
+     * nothing when probe threads have been switched off with setProbeThreadsEnabled(false).
+     */
+    private void runProbeThread(String name) {
+        if (!probeThreadsEnabled) {
+            return;
+        }
+        HandlerThread ht = new HandlerThread(name);
         ht.start();
         // quit waits until the thread's Looper exists and then tells it to exit, so the
         // HandlerThread ends soon after starting.
         ht.quit();
+    }
+
+    public char emitChar(long a, double b, Bundle bundle) {
+        // Skipped when probe threads are switched off; the rest of emitChar runs either way.
+        runProbeThread("Ts UTiiN*");
 
         // Calling identity is cleared only around the ActivityManager query and restored before
         // the guarded section.
@@ -156,6 +173,24 @@
         return d;
     }
 
+    /**
+     * Switches on or off the short-lived HandlerThreads started by emitChar, awaitProbe (and so
+     * spawnThread) and currentScore. They are on by default. Switching them off changes no
+     * returned value; only the thread start and quit are skipped. Safe to call from any thread;
+     * a call that has already passed its check still starts its thread.
+     */
+    public void setProbeThreadsEnabled(boolean enabled) {
+        probeThreadsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether emitChar, awaitProbe and currentScore start their short-lived
+     * HandlerThreads.
+     */
+    public boolean isProbeThreadsEnabled() {
+        return probeThreadsEnabled;
+    }
+
     public Thread spawnThread(Fragment fragment, double a, double b) {
 
         long ts = awaitProbe('n', new Thread(), 0.92576647F);
@@ -178,9 +213,7 @@
         double d = currentBaseline();
         InputDevice device = InputDevice.getDevice(1351902500);
 
-        HandlerThread ht = new HandlerThread("#W0UF/T6");
-        ht.start();
-        ht.quit();
+        runProbeThread("#W0UF/T6");
 
         long ts = probeTimestamp();
 
@@ -193,9 +226,7 @@
 
         Log.d("DebugTrack", "!oOM");
 
-        HandlerThread ht = new HandlerThread("Mv");
-        ht.start();
-        ht.quit();
+        runProbeThread("Mv");
         TimeZone tz = Calendar.getInstance().getTimeZone();
         double sqrt = Math.sqrt(0.827657);
 
